In the wallet's recent-transactions list, some rows show an empty avatar circle. It happens when a transaction's image is meant to come from a local drawable but the name does not match any drawable in the app. The row should then keep the coloured placeholder avatar it already gets from its position. Today the lookup failure wipes the placeholder instead. A missing name from the image-name lookup should also fall back to the placeholder rather than break the bind. An unknown or mistyped image name should never leave a row without an avatar.

Every bind starts by giving the avatar a placeholder drawable chosen by position: `i % 5` picks green, orange, brown, teal or yellow. After that, depending on `getLoadTxnImageSource()`, one of several branches may replace it. Three of those branches resolve a drawable by name through `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. They pass the result straight to `avatarImage.setImageResource(...)`. These are the `FROM_IMAGE_TXN_UTILS` branch, the `FROM_LOCAL` branch, and the `ic_super_qr_red` fallback inside `FROM_FIREBASE_REMOTE_CONFIG`.

The existing comment in the first branch already says that `getIdentifier` returns 0 when no drawable has that name. The code does nothing with that fact. `setImageResource(0)` is not a no-op. It clears the image view, so the placeholder drawable set a few lines earlier is thrown away. For a name that does not resolve, the user sees an empty circle where a coloured profile icon should be. The mapper can hand back ids for banks or services whose icons are not bundled, or ids with slightly different spellings, so this is a realistic path rather than a theoretical one.

Take a row at position 3 whose source is `FROM_LOCAL` and whose image is "ic_unknown_bank". No such drawable exists. Today the switch sets the teal placeholder, `getIdentifier` returns 0, and `setImageResource(0)` leaves the avatar blank. After the fix the resolved id is checked first. Because it is 0, the view is not touched and the teal placeholder stays.

The `FROM_IMAGE_TXN_UTILS` branch has a second weakness. The id gets "_WITH_CIRCULAR" appended and is then passed through `SourceImageTextUtils.getDrawableName`. If that helper has no mapping for the id, it probably returns null or an empty string. An empty name resolves to 0 and hits the same blank-avatar problem. A null name is worse, because the framework's `getIdentifier` probably rejects a null name with a `NullPointerException`, which would take down the whole bind. Treating a null or empty name exactly like an unresolved one removes both problems in one place.

I want one small private method that takes the target `ImageView` and a drawable name. It returns without touching the view when the name is null or empty (checked with `Strings.isNullOrEmpty`, which the file already uses). Otherwise it resolves the id, and only calls `setImageResource` when the id is non-zero. All three name-based branches then call it instead of repeating the inline lookup.

Another option would be to reapply a placeholder after each failed lookup. That would mean repeating the positional switch or pulling it out into a second method. That is unnecessary, because the placeholder is already on the view when these branches run. Simply not overwriting it is enough, and it keeps the position-based colour consistent with rows that have no image at all.

The `ic_super_qr_red` fallback names a drawable that presumably ships with the app, so in practice it should always resolve. I still route it through the same method. The three lookups then behave identically, and a later rename of that resource degrades to the placeholder instead of a blank view. The `FROM_SERVER` and remote `FROM_FIREBASE_REMOTE_CONFIG` loads go through `ImageLoader` and are left alone. So is the two-letter avatar path, which hides the image view entirely.

Recycling needs a moment's thought. Because the placeholder is assigned at the top of every bind, a holder that previously showed a real icon gets a fresh placeholder before the lookup runs. A failed lookup therefore cannot leave a stale icon from a different transaction behind. Visibility is also reset at the top of the bind, so the avatar is visible whenever these branches run.

Two comments need mending. The one above the placeholder switch says the image branches "may overwrite it". That should now say they do so only when they actually resolve an image. The comment in the `FROM_IMAGE_TXN_UTILS` branch should stop merely noting the 0 return and say that an unresolved name keeps the placeholder. The new method gets a short Javadoc that states the same contract. Nothing callers rely on changes: the constructor, `transactions`, `listener` and `context` are untouched, and the method is private.

A test should bind a row whose source is `FROM_LOCAL` with a name that has no drawable. It should assert that the avatar still holds the placeholder for that position rather than a null drawable. A second case should make the image-name lookup produce null for a `FROM_IMAGE_TXN_UTILS` row and check that binding completes with the placeholder shown. A third case should confirm that a valid local name still replaces the placeholder.

@@ -96,7 +96,8 @@
         transactionViewHolder.typeInfoText.setVisibility(View.VISIBLE);
 
         // Picks a placeholder avatar colour that cycles by position, for example position 7 gives
-        // 7 % 5 = 2, which is brown. The image branches below may overwrite it.
+        // 7 % 5 = 2, which is brown. The image branches below overwrite it only when they actually
+        // resolve an image; a drawable name that does not resolve leaves it in place.
         switch (i % 5) {
             case 0:
                transactionViewHolder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_green));
@@ -148,11 +149,11 @@
             if(transactionStatementItem.getTxnImage() != null && transactionStatementItem.getLoadTxnImageSource()!= null ) {
                 if ( transactionStatementItem.getLoadTxnImageSource().equals(EnumConstant.LoadTxnImageSource.FROM_IMAGE_TXN_UTILS)) {
                     // The id gets a suffix before the drawable-name lookup, for example "X"
-                    // becomes "X_WITH_CIRCULAR". getIdentifier returns 0 when no drawable has that
-                    // name.
+                    // becomes "X_WITH_CIRCULAR". A missing name, or one that no drawable has,
+                    // keeps the positional placeholder instead of clearing the avatar.
                     String txnImageId = transactionStatementItem.getTxnImage() + "_WITH_CIRCULAR";
                     String drawableName = SourceImageTextUtils.getDrawableName(txnImageId);
-                    transactionViewHolder.avatarImage.setImageResource(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
+                    setDrawableByName(transactionViewHolder.avatarImage, drawableName);
 
                 }
                 else if (transactionStatementItem.getLoadTxnImageSource().equals(EnumConstant.LoadTxnImageSource.FROM_SERVER)) {
@@ -162,7 +163,8 @@
                     // passed for the letter-avatar form.
                     ImageLoader.loadLetterAvatar(context, transactionViewHolder.avatarImage, androidx.activity.StaticDocUrl.of(transactionStatementItem.getTxnImage()), customerName);
                 } else if (transactionStatementItem.getLoadTxnImageSource().equals(EnumConstant.LoadTxnImageSource.FROM_LOCAL)) {
-                    transactionViewHolder.avatarImage.setImageResource(context.getResources().getIdentifier(transactionStatementItem.getTxnImage(), "drawable", context.getPackageName()));
+                    // An unknown local name keeps the positional placeholder.
+                    setDrawableByName(transactionViewHolder.avatarImage, transactionStatementItem.getTxnImage());
 
                 } else if (transactionStatementItem.getLoadTxnImageSource().equals(EnumConstant.LoadTxnImageSource.FROM_TWO_LETTERS_AVATAR)) {
                     // Swaps the image view for the initials view, with initials taken from the
@@ -176,7 +178,7 @@
                     if(!Strings.isNullOrEmpty(transactionStatementItem.getTxnImage())) {
                         ImageLoader.loadImage(context, transactionViewHolder.avatarImage, androidx.activity.StaticDocUrl.of(transactionStatementItem.getTxnImage()));
                     }else if(transactionStatementItem.getTransactionDto().getTxnType().equals(EnumConstant.TransactionType.NPSB_TRANSFER) || transactionStatementItem.getTransactionDto().getTxnType().equals(EnumConstant.TransactionType.NPSB_TRANSFER_CREDIT)){
-                        transactionViewHolder.avatarImage.setImageResource(context.getResources().getIdentifier("ic_super_qr_red", "drawable", context.getPackageName()));
+                        setDrawableByName(transactionViewHolder.avatarImage, "ic_super_qr_red");
                     }
                 }
             }
@@ -269,6 +271,22 @@
         transactionViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Resolves a drawable by name and shows it in the given view. The view is left untouched when
+     * the name is null or empty or when no drawable has that name, because getIdentifier returns 0
+     * then and setImageResource(0) would clear the placeholder set earlier in the bind.
+     */
+    private void setDrawableByName(ImageView imageView, String drawableName) {
+        if (Strings.isNullOrEmpty(drawableName)) {
+            return;
+        }
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        imageView.setImageResource(resId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list would throw here.
